The dialog's single button can only ever read the "generic.close" text. Callers that install their own click action through the listener form of setOkButton get the ok background, but the label is always forced back to "close", and the gray cancel style has no way to carry other wording either. Callers need to choose the button's label for both styles, while existing calls keep today's text.

The dialog has one button, closeDialog, and two public ways of styling it. setCancelButton() puts the localized "generic.close" text on the gray selector_gray_button background. setOkButton(View.OnClickListener) calls the private setOkButton(), which sets the "generic.ok" label and the button_background_selector background. It then installs the caller's listener and overwrites the label with "generic.close" looked up through the owner activity. So whatever a caller wants the button to do, it always says "close". Many call sites install their own listener this way, for example after login or in the test settings. A dialog that asks for confirmation or announces a retry cannot label its button to match, and the only workaround is to reach into getCloseDialog() and cast it, which depends on the view type.

I want overloads that take the label as a String: setCancelButton(String label) and setOkButton(String label, View.OnClickListener). The existing no-label forms become thin delegates that pass exactly the text they use today, so nothing changes for current callers. setCancelButton() still looks the text up with getContext(). setOkButton(listener) still looks it up with Objects.requireNonNull(getOwnerActivity()). The styling and listener logic then lives in one place per style instead of being copied. I prefer a plain String over a localization key because callers already resolve their own texts with LocalizationManager before building the dialog. Taking a key would force every caller into that lookup path even when the text is composed at runtime.

The private no-argument setOkButton() stays as it is, and so does init, which still calls setOkButton() and then setCancelButton(). After construction the button therefore still shows the "generic.close" text on the gray background. The two-argument overload cannot clash with the one-argument listener form. Lambdas such as setOkButton(v -> ...) and anonymous listeners still resolve to the one-argument method. Kotlin callers that pass a single listener are unaffected too. One small difference is that setOkButton(listener) now resolves the owner activity before it touches the background rather than after. With the normal constructors the owner activity is always set in init, so this never shows.

Here are two examples. Today, dialog.setOkButton(listener) leaves the ok background with the localized "generic.close" text and the given listener. Afterwards it does exactly the same. A call such as dialog.setOkButton("Retry", listener) gives the ok background, the listener and the label "Retry". Today that result needs a cast on getCloseDialog(). Likewise, setCancelButton("Back") gives the gray background with "Back", while setCancelButton() still shows the localized "generic.close".

A test should pin down four things. First, the label passed to each new overload is the text shown. Second, the background resource matches the style chosen. Third, the listener passed to setOkButton(String, listener) replaces onClickCloseDialog as the click target. Fourth, the old no-label forms still produce the "generic.close" text. It is also worth checking that calling setCancelButton(label) after setOkButton(label, listener) keeps the custom listener. Only the text and background change there, which is how AsyncLogin and AsyncLoginLogoutRequest already chain the two calls.

@@ -72,7 +72,15 @@
 
 
     public void setCancelButton() {
-        closeDialog.setText(LocalizationManager.getLocalizedValue(getContext(), "generic.close"));
+        setCancelButton(LocalizationManager.getLocalizedValue(getContext(), "generic.close"));
+    }
+
+    /**
+     * Same gray background as setCancelButton(), but with the given label instead of the
+     * "generic.close" text.
+     */
+    public void setCancelButton(String label) {
+        closeDialog.setText(label);
         closeDialog.setBackgroundResource(R.drawable.selector_gray_button);
     }
 
@@ -81,9 +89,17 @@
      * but the label is set back to the "generic.close" text.
      */
     public void setOkButton(final View.OnClickListener onClickListener) {
+        setOkButton(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getOwnerActivity()), "generic.close"), onClickListener);
+    }
+
+    /**
+     * Like setOkButton(View.OnClickListener): the ok background stays and the listener replaces
+     * onClickCloseDialog, but the button shows the given label.
+     */
+    public void setOkButton(String label, final View.OnClickListener onClickListener) {
         setOkButton();
         closeDialog.setOnClickListener(onClickListener);
-        closeDialog.setText(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getOwnerActivity()), "generic.close"));
+        closeDialog.setText(label);
     }
 
     private void setOkButton() {
